Tidy up the zoom popup class, whose setup and image code is harder to follow than its job warrants. Setup is one long method that casts the same context twice. Each button is spread over a field, a lookup and a shared click handler that works out again which button was pressed. The save location is computed and then overwritten, and fitting an image derives the same scale factor twice.

Each of these should be expressed once and be readable on its own. Public methods, button actions, save locations and messages must stay as they are, and fitted sizes too, apart from floating-point rounding.

I start from what a reader has to hold in mind to follow this class. Nothing here is broken in its outcome. The trouble is that several single decisions are written down more than once, so a later change to any of them has to be made in two or more places that do not point at each other. That makes this a pure simplification, and my yardstick is that a caller cannot tell the difference.

The setup method is the first knot. `init` stores the context, reads the display, works out the popup size, inflates the layout, finds the views, attaches listeners and builds the window, all in one body. It casts the context to `Activity` once for the window manager and again for the layout inflater, while the field keeps the plain `Context` type. So the requirement in its comment, that the context must be an Activity, is never recorded in the type of the field.

I store the value as an `Activity` and cast it once, as the first statement of `init`. The parameter stays a `Context`, because the method is public and so is the constructor that takes the same pair of arguments; narrowing the type would break any caller whose variable is declared as `Context`. Passing something that is not an Activity still ends in a `ClassCastException`, and a null still fails at the first call made on it, since casting null succeeds.

With the cast out of the way, `init` becomes three named steps: measuring, inflating, creating the window. Their order matters. The popup is constructed from `layout`, `mWidth` and `mHeight`, so the other two steps have to run before it. Splitting the body hides that dependency a little, so I state it in a short comment beside the calls. The statements inside each step keep the sequence they have today.

The buttons are the second knot. `saveBtn` and `closeBtn` are private fields that in this code serve only to receive a listener during setup. Both get the same `listener`, which then switches on `v.getId()` to recover a distinction that was already known when the listener was attached. The two ids therefore appear once in the lookups and once more in the switch, and a third button would need touching in a field, a lookup, a registration and a case.

I give each button its own listener, one calling `hide()` and the other calling `save()`. The id then appears only where the view is found, and the fields and the `Button` import have nothing left to do. `setOnClickListener` belongs to `View`, so no cast is needed on the lookup. The alternative was to keep the shared handler and only make the fields local, but that leaves the switch, which is the real repetition. I use anonymous classes because that is how the existing handler is written, and lambdas would assume a language level that I would have to check.

One thing I check is initialisation order, because `init` now reads two listener fields declared further down the class. Instance field initialisers run before the constructor body, so both exist by the time the constructor calls `init`. The present `listener` field relies on exactly the same rule, so I am adding no new hazard.

Saving is the third place. `save()` first assigns the cache directory path to `path`, then overwrites it with the camera path if `SDCardTools.hasSDCard()` is true. To know where the file goes you have to read both assignments and remember that the second wins. A small private method that returns the camera path when there is a card, and the cache path otherwise, says it directly and leaves `save()` with the write and the message.

That has one small side effect worth naming: with a card present, `getCacheDir()` is no longer called for a value that is then thrown away. The resulting path is the same. The file name is still the date string plus `.jpg`, joined with a slash. The toast still appears whether or not a bitmap exists; that is arguably odd, but it is behaviour a user sees, and this work is about structure, so I leave it.

The scaling is the fourth place and the one where I am most careful. `adaptive` starts with `tempWidth` and `tempHeight` set to the popup size, shrinks one of them to match the image ratio, and divides both by the image size to get `w` and `h`. Mathematically those two are always the same number, because keeping the aspect ratio means exactly that. The code takes a detour through a target size only to arrive back at one factor.

Take a popup of 720 by 1200 and an image of 1000 by 500. Today the comparison is 0.6 < 2, so `tempHeight` becomes 500 * 720 / 1000 = 360, then `w` is 720 / 1000 = 0.72 and `h` is 360 / 500 = 0.72. With a single factor the same comparison selects 720 / 1000 = 0.72 and uses it for both axes, giving 720 by 360 again. For a 300 by 900 image the comparison 0.6 < 0.333 is false; today `tempWidth` becomes 400 and both factors come to about 1.333, and the direct form takes 1200 / 900, also about 1.333, for 400 by 1200.

I consider writing the factor as the smaller of the two ratios with `Math.min`, which is shorter. I keep the existing comparison instead, because then the same images take the same branch as now, even for odd popup sizes such as a bar taller than the display, where signs would make the minimum behave differently. An image with exactly the popup's ratio still falls into the else branch, where both ratios agree anyway.

The one numerical difference is in the last bits of a float. The side that fills the popup gets exactly the same factor as before, since it is the same division. The other side is currently multiplied, divided and divided again, and now takes the factor directly, so it can differ by a rounding error. That could in principle tip a dimension sitting right on half a pixel to its neighbour, one pixel at most, and it keeps the two axes strictly equal, which is what the method is for.

A test should pin the outcomes and not the structure. For `adaptive` I would check the two images above against a 720 by 1200 area, plus one that already matches the area and should keep its size. For the buttons, a click on the close id should hide the popup and a click on the download id should save, each without triggering the other. For saving, one case with a card and one without should show the file landing in the camera path and the cache directory respectively.

@@ -17,7 +17,6 @@
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
-import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -32,8 +31,6 @@
 
 	private RelativeLayout layout;
 	private ImageView imageView;
-	private Button saveBtn;
-	private Button closeBtn;
 
 	/**
 	 * The size of the popup, and therefore the box that adaptive() fits images into.
@@ -44,7 +41,7 @@
 
 	private PopupWindow window;
 	
-	private Context context;
+	private Activity activity;
 
 	private Handler handler = new Handler();
 	
@@ -55,28 +52,37 @@
 	}
 
 	/**
-	 * The context must be an Activity, because it is cast to read the display and to reach the
-	 * layout inflater.
+	 * The context must be an Activity. It is cast once here, and the display and the layout
+	 * inflater are then reached through that Activity.
 	 */
 	public void init(Context context, int barHeight) {
-		
-		this.context = context;
 
-		Display display = ((Activity) context).getWindowManager()
-				.getDefaultDisplay();
+		activity = (Activity) context;
+
+		// The window is built from the measured size and the inflated layout, so it comes last.
+		measure(barHeight);
+		inflateLayout();
+		createWindow();
+	}
+
+	private void measure(int barHeight) {
+		Display display = activity.getWindowManager().getDefaultDisplay();
 		mWidth = display.getWidth();
 		mHeight = display.getHeight() - barHeight;
+	}
 
-		layout = (RelativeLayout) ((Activity) context).getLayoutInflater()
+	private void inflateLayout() {
+		layout = (RelativeLayout) activity.getLayoutInflater()
 				.inflate(R.layout.image_zoom_layout, null);
 		imageView = (ImageView) layout.findViewById(R.id.zoom_iv);
 
-		closeBtn = (Button) layout.findViewById(R.id.zoom_img_close_btn);
-		saveBtn = (Button) layout.findViewById(R.id.zoom_img_download_btn);
+		layout.findViewById(R.id.zoom_img_close_btn)
+				.setOnClickListener(closeListener);
+		layout.findViewById(R.id.zoom_img_download_btn)
+				.setOnClickListener(saveListener);
+	}
 
-		closeBtn.setOnClickListener(listener);
-		saveBtn.setOnClickListener(listener);
-
+	private void createWindow() {
 		window = new PopupWindow(layout, mWidth, mHeight);
 		
 		window.setBackgroundDrawable(new BitmapDrawable());
@@ -115,19 +121,19 @@
 		layout.setVisibility(View.GONE);
 	}
 
-	private View.OnClickListener listener = new View.OnClickListener() {
+	private View.OnClickListener closeListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-			switch (v.getId()) {
-			case R.id.zoom_img_download_btn:
-				save();
-				break;
-			case R.id.zoom_img_close_btn:
-				hide();
-				break;
+			hide();
+		}
+	};
 
-			}
+	private View.OnClickListener saveListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			save();
 		}
 	};
 	
@@ -136,14 +142,20 @@
 	 */
 	public void save() {
 		if (bitmap != null) {
-			String path = context.getCacheDir().getPath();
-			if (SDCardTools.hasSDCard()) {
-				path = new FileOperator().getCameraPath();
-			}
-			BitmapUtils.saveBitmap2File(bitmap, path + "/" + DateUtils.getNowDateString()
-					+ ".jpg");
+			BitmapUtils.saveBitmap2File(bitmap, saveDirectory() + "/"
+					+ DateUtils.getNowDateString() + ".jpg");
 		}
-		Toast.makeText(context, "保存成功", Toast.LENGTH_LONG).show();
+		Toast.makeText(activity, "保存成功", Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * The camera path when an SD card is present, otherwise the app cache directory.
+	 */
+	private String saveDirectory() {
+		if (SDCardTools.hasSDCard()) {
+			return new FileOperator().getCameraPath();
+		}
+		return activity.getCacheDir().getPath();
 	}
 	
 	/**
@@ -154,24 +166,19 @@
 	 */
 	public Bitmap adaptive(Bitmap bitmap) {
 
-		float tempWidth = mWidth;
-		float tempHeight = mHeight;
-
 		int width = bitmap.getWidth();
 		int height = bitmap.getHeight();
 
-		Matrix matrix = new Matrix();
-
+		// The side that fills the popup sets the factor, and both axes share it.
+		float scale;
 		if ((float) mWidth / mHeight < (float) width / height) {
-			tempHeight = height * tempWidth / width;
+			scale = (float) mWidth / width;
 		} else {
-			tempWidth = width * tempHeight / height;
+			scale = (float) mHeight / height;
 		}
 
-		float w = tempWidth / width;
-		float h = tempHeight / height;
-
-		matrix.postScale(w, h);
+		Matrix matrix = new Matrix();
+		matrix.postScale(scale, scale);
 
 		return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix,
 				true);
